The activity manager can tell whether the app is in the background, but only when something asks. Code that needs to react the moment the user leaves the app or comes back, such as pausing polling or refreshing a session, has to poll that check. Polling is also wrong during a screen rotation, because the counter briefly drops to zero. The manager should let interested code subscribe and unsubscribe for foreground and background changes. Those changes should be reported once per real transition. A configuration change should not count, and one failing subscriber should not stop the others or the lifecycle tracking.

The manager keeps a static `activityCounter`. `onActivityStarted` raises it by one and `onActivityStopped` lowers it by one, and `isAppRunningBackground` just compares it with 0. So the app is treated as being in the background exactly when every started activity has since stopped. That part is sound for a one-off check. The weakness is that the check is the only thing the counter feeds. Nothing observes the moment the counter leaves 0 or reaches 0. A caller who wants to act on "the user just went to the home screen" or "the user just came back" has two options today. It can call `isAppRunningBackground` from its own timer, or it can register a second set of lifecycle callbacks and count activities again. The manager already exists to avoid that kind of duplication.

A second issue appears once anyone tries to build that notification on top of the raw counter. When the only visible activity is rotated, Android stops it, destroys it, creates a new instance and starts that one. The counter therefore goes from 1 to 0 and back to 1. For that short stretch `isAppRunningBackground` returns true, even though the user never left the app. A naive listener would get a background call followed at once by a foreground call. Most reactions, such as tearing down a socket or showing a lock screen, are exactly the wrong response to a rotation.

What I want is a small subscription mechanism that lives next to the counter and fires only on real transitions. I will add a public nested interface with two methods. One is called when the first activity starts while none is visible, and the other when the last visible activity stops. Each gets the activity that caused the transition. Callers have to implement it, so it is public and nested in the manager, which keeps the existing import lines in other files untouched. Register and unregister methods go on the instance, next to `init`, because every caller already reaches the manager through `getInstance()`.

Listeners are kept in a static `CopyOnWriteArrayList`, like `ACTIVITY_STACK`. The reasons are the same. A listener may unregister itself from inside its own callback without breaking the loop that is dispatching to it. Registration may also happen from a worker thread while the main thread is dispatching. Registering uses `addIfAbsent`, so registering the same object twice does not produce two calls per transition. Null is ignored on both register and unregister, so a stray null can never sit in the list and be invoked.

The transition detection goes into the two existing callbacks. In `onActivityStarted` I read the counter before incrementing it. If that earlier value was 0, this start is the one that brings the app to the foreground. In `onActivityStopped` I decrement first and then check whether the counter is now 0. Only the 0 boundary matters. Moving from one activity to another starts B before A stops: the counter goes 1, 2, 1 and never touches 0, so no callback fires, which is what a user would expect.

For the rotation case I use `Activity.isChangingConfigurations()`. It is true during the `onStop` of an activity that is being torn down only to be recreated. When the counter reaches 0 in `onActivityStopped` and the stopping activity reports a configuration change, I set a static flag instead of dispatching background. In `onActivityStarted`, when the earlier value is 0 and that flag is set, I clear the flag and skip the foreground dispatch. The recreated activity is what follows, so the flag is consumed by exactly the start it was meant for.

I prefer this to the other approach the code suggests, which is to delay the background dispatch and cancel it if a start arrives soon after. A delay needs a handler and a timeout constant. It also reports real background moves late, and there is no fixed time window that is always right. The platform already tells us directly why the activity is stopping.

Take a single screen being rotated. Under the present lines the counter reads 1, then 0, then 1, and `isAppRunningBackground` is true in between. Under the new lines the counter moves the same way. The stop sees a configuration change and sets the flag, and the start sees an earlier value of 0 with the flag set and clears it. No listener hears anything. Now take the same screen when the user presses home and later returns. The stop brings the counter to 0, `isChangingConfigurations()` is false, and every listener gets the background call with that activity. On return the start sees an earlier value of 0 with the flag clear, and every listener gets the foreground call.

`isAppRunningBackground` itself keeps its exact behaviour, a plain comparison of the counter with 0. Any caller that polls it keeps getting the same answers. That includes the brief true during a rotation. I will say so in its comment so nobody assumes the listener and the polling check always agree. I am not changing it to consult the flag. That would change an existing result that nobody asked to change.

Listener failures are isolated. Each call is wrapped in a try and catch that logs through `Log.e` with `TAG`, in the same form `AppExit` already uses. One broken subscriber then cannot keep the others from being told, and it cannot throw out of a framework lifecycle callback, which would crash the app. The dispatch helpers are private static methods at the bottom of the class. The anonymous callbacks object calls them without qualification, and they read the static list directly.

Some edge cases need checking. `setActivityCounter` is public, so outside code could overwrite the counter. Only the lifecycle callbacks dispatch, so a manual reset fires nothing. It will probably lead to one missed or extra transition later, which is no worse than the counter being wrong today. Without `init` no callback ever runs, so listeners are never called. That matches the header comment, which says the app always reads as being in the background without `init`. If a configuration change happens to an activity that is not the last visible one, the counter does not hit 0 there and the flag is never set. The flag can only be set when the counter reaches 0, and the next start always comes from the recreated activity, so it cannot linger and swallow a later real foreground move.

Nothing else in the class has to change. The activity stack, `finishAllActivity`, `finishAllButKeep`, `contains` and the current-activity weak reference are untouched. The deprecated compatibility methods keep delegating as before, so every existing caller compiles and behaves the same. The file's header comment currently says the counter drives only the background check. I will extend it to mention the listeners and the special handling of configuration changes.

A test should drive the callbacks through `init` with a test application and mocked activities. It should check that the first start gives exactly one foreground call and a second start gives none. It should check that stopping the last activity gives one background call with that activity. A stop whose activity reports `isChangingConfigurations()` followed by a start should give no calls at all, while `isAppRunningBackground` still reads true in between. A listener that throws should not stop a second listener from being called. Registering the same listener twice should still give one call per transition, and a listener that unregisters itself during its callback should not be called again.

Dispatch happens on the main thread, because that is where the platform delivers activity lifecycle callbacks. The interface's comment says so, so that listeners know they must not block there and may touch views safely.

@@ -2,8 +2,10 @@
  * Tracks the app's activities through lifecycle callbacks that init registers. Created activities
  * are added to a copy-on-write list and removed when destroyed. A counter rises on each start and
  * falls on each stop, and the last resumed activity is held weakly. The counter drives the
- * background check, and the list drives lookups and bulk finishing. Without init the list stays
- * empty and the app always reads as being in the background.
+ * background check and tells registered listeners when the app moves between foreground and
+ * background, ignoring the stop and restart of a configuration change; the list drives lookups
+ * and bulk finishing. Without init the list stays empty, no listener is ever called and the app
+ * always reads as being in the background.
  */
 package com.daltaro.guoling.base.xxbase;
 
@@ -31,6 +33,16 @@
      * Number of started but not yet stopped activities; 0 means none is visible.
      */
     private static int activityCounter = 0;
+    /**
+     * Set when the last visible activity stops only to be recreated for a configuration change,
+     * so the start that follows is not reported as a return to the foreground.
+     */
+    private static boolean sChangingConfigurations = false;
+    /**
+     * Told when the counter leaves or reaches 0; copy-on-write so a listener may unregister
+     * itself from inside a callback.
+     */
+    private static final CopyOnWriteArrayList<AppStateListener> STATE_LISTENERS = new CopyOnWriteArrayList<>();
     private static final AppManager INSTANCE = new AppManager();
 
     private AppManager() {
@@ -55,6 +67,30 @@
         app.registerActivityLifecycleCallbacks(mCallbacks);
     }
 
+    /**
+     * Receives the app's moves between foreground and background, as seen by the activity counter.
+     * Both calls arrive on the main thread, from the lifecycle callbacks.
+     */
+    public interface AppStateListener {
+        /** The first activity has started while none was visible. */
+        void onAppForeground(Activity activity);
+
+        /** The last visible activity has stopped, and not for a configuration change. */
+        void onAppBackground(Activity activity);
+    }
+
+    public void registerAppStateListener(AppStateListener listener) {
+        if (listener != null) {
+            STATE_LISTENERS.addIfAbsent(listener);
+        }
+    }
+
+    public void unregisterAppStateListener(AppStateListener listener) {
+        if (listener != null) {
+            STATE_LISTENERS.remove(listener);
+        }
+    }
+
     private final Application.ActivityLifecycleCallbacks mCallbacks = new Application.ActivityLifecycleCallbacks() {
         @Override
         public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
@@ -70,12 +106,27 @@
 
         @Override
         public  void onActivityStarted(Activity activity) {
-            setActivityCounter(getActivityCounter() + 1);
+            int before = getActivityCounter();
+            setActivityCounter(before + 1);
+            if (before == 0) {
+                if (sChangingConfigurations) {
+                    sChangingConfigurations = false;
+                } else {
+                    dispatchForeground(activity);
+                }
+            }
         }
 
         @Override
         public  void onActivityStopped(Activity activity) {
             setActivityCounter(getActivityCounter() - 1);
+            if (getActivityCounter() == 0) {
+                if (activity.isChangingConfigurations()) {
+                    sChangingConfigurations = true;
+                } else {
+                    dispatchBackground(activity);
+                }
+            }
         }
 
         @Override
@@ -97,7 +148,8 @@
 
     /**
      * True when every started activity has since stopped; for example, one start and one stop
-     * bring the counter back to 0.
+     * bring the counter back to 0. It also reads true for the moment between the stop and the
+     * restart of a configuration change, which registered listeners are not told about.
      */
     public boolean isAppRunningBackground() {
         return activityCounter == 0;
@@ -203,4 +255,24 @@
         }
     }
 
+    private static void dispatchForeground(Activity activity) {
+        for (AppStateListener listener : STATE_LISTENERS) {
+            try {
+                listener.onAppForeground(activity);
+            } catch (Exception e) {
+                Log.e(TAG, "onAppForeground error", e);
+            }
+        }
+    }
+
+    private static void dispatchBackground(Activity activity) {
+        for (AppStateListener listener : STATE_LISTENERS) {
+            try {
+                listener.onAppBackground(activity);
+            } catch (Exception e) {
+                Log.e(TAG, "onAppBackground error", e);
+            }
+        }
+    }
+
 }
